The title-bar share action in the post detail screen is written as a long lambda nested inside init, next to the title-bar and web setup. It calls getDetailUrl three times and mixes the sharing rules with screen wiring, so it is hard to read and change. The sharing step should stand on its own, named and documented, and behave exactly as it does now.

Today init does several jobs at once. It finds the views, wires the back button, reads the post from ActivityRouter, leaves if there is none, and then, for posts with text, registers a right-text click listener. That listener is a multi-line lambda. It asks AppHelper.handleShareTask to share a title and a description, each built with StringUtils.getFirstNoBlankString, plus the detail URL and the user icon. If that returns false, it shares the detail URL through ShareUtils and records a "web_share" event. The lambda calls mWeiBoInfo.getDetailUrl() three separate times. The real rules of sharing, the fallback order and the analytics event, sit indented three levels deep between title-bar calls. That makes init long and the share behaviour hard to find.

I want to move that body into a private method that takes the content string, and have the listener delegate to it in one line. I pass content in rather than re-reading mWeiBoInfo.getContent() inside the method. That keeps the value the lambda captured and leaves no room for a different result if WeiBoInfo is mutable, though it probably is not changed after init. Inside the method I read the detail URL once into a local and use it in all three places. I considered pulling the HTML page shell out of createWebAgent as well, but that is a separate concern. Bundling it in would turn one clear tidy-up into two unrelated ones.

Nothing a caller sees changes. The method is private and sits in the activity, so `this` still means the activity, just as it did inside the lambda. handleShareTask and ShareUtils.shareContext therefore receive the same context. The existing comments about the fallbacks and the false-result path move with the code and stay true. The listener is still registered only when StringUtils.isEmpty(content) is false. The else branch that hides the right layout is untouched. So is the early finish when mWeiBoInfo is null, which happens before the listener can ever exist. The method can therefore rely on mWeiBoInfo being set.

Take a post with content "hello", detail URL "u" and icon "i". Both before and after, tapping share calls handleShareTask with title "hello", description "hello", link "u" and icon "i". If handleShareTask returns false, "u" goes to ShareUtils.shareContext and "web_share" is logged. Now take content made only of spaces. It probably passes isEmpty, so the share action still appears. The title then falls back to the app_name string and the description to "u", and that holds in both versions.

A test should pin down the two share paths through the activity. When handleShareTask returns true, ShareUtils and AnalyzeTools must not be touched. When it returns false, the detail URL must be shared and exactly one "web_share" event recorded. It should also check that a post with no content still hides the right layout and registers no share action.

@@ -70,27 +70,33 @@
         // title bar is hidden.
         if(!StringUtils.isEmpty(content)){
             titleBar.setRightText("分享");
-            titleBar.setRightTextClickListener(v -> {
-
-                // The title falls back to the app name and the description to the detail URL when
-                // the content is only blank.
-                boolean result= AppHelper.handleShareTask(this,
-                        StringUtils.getFirstNoBlankString(content, getString(com.quanodor.module.R.string.app_name)),
-                        StringUtils.getFirstNoBlankString(content,mWeiBoInfo.getDetailUrl()),
-                        mWeiBoInfo.getDetailUrl(),
-                        mWeiBoInfo.getUserIcon());
-                // When handleShareTask returns false, the detail URL is shared through ShareUtils
-                // instead and a "web_share" event is recorded.
-                if(!result){
-                    ShareUtils.shareContext(this,mWeiBoInfo.getDetailUrl());
-                    AnalyzeTools.getInstance().onEvent(this,"web_share");
-                }
-
-            });
+            titleBar.setRightTextClickListener(v -> shareWeibo(content));
         }else{
             titleBar.setRightLayoutVisibility(View.GONE);
         }
         createWebAgent();
+    }
+
+    /**
+     * Shares the post. Only called after init has checked that mWeiBoInfo is set and that
+     * content is not empty.
+     */
+    private void shareWeibo(String content){
+        String detailUrl=mWeiBoInfo.getDetailUrl();
+
+        // The title falls back to the app name and the description to the detail URL when
+        // the content is only blank.
+        boolean result= AppHelper.handleShareTask(this,
+                StringUtils.getFirstNoBlankString(content, getString(com.quanodor.module.R.string.app_name)),
+                StringUtils.getFirstNoBlankString(content,detailUrl),
+                detailUrl,
+                mWeiBoInfo.getUserIcon());
+        // When handleShareTask returns false, the detail URL is shared through ShareUtils
+        // instead and a "web_share" event is recorded.
+        if(!result){
+            ShareUtils.shareContext(this,detailUrl);
+            AnalyzeTools.getInstance().onEvent(this,"web_share");
+        }
     }
 
     private void createWebAgent(){
